The update dialog doesn't act like a real forced update. With forceUpdate set, the cancel button disappears, but the user can probably still close the dialog with the back key or a tap outside it, and get past an update that is meant to be mandatory.

The dialog also stops following its setters once it has been shown. A later setDesc changes nothing on screen. Clearing forceUpdate never brings cancel back.

A forced update should stay open until the listeners close it. A shown dialog should reflect new release notes and a change of mode right away.

Today the dialog does all its view work in one place. onBindView copies desc into versionDesc, wires both buttons to the optional listeners and, when forceUpdate is true, sets the cancel button to GONE. The setters only assign fields and return this. onBindView is probably called once, from the base class's onCreate, when the dialog is first shown. So any setter called after that point only changes a field that nothing reads again. The one exception is the two listeners, because the click lambdas read confirm and cancel at click time.

The forced-update mode is also only half done. Hiding the cancel button takes away one way out, but the window itself is untouched. Nothing in these lines calls setCancelable or setCanceledOnTouchOutside. Unless CommonAlertDialog already does so, the platform defaults probably apply, and a back press or an outside tap cancels the dialog. That closes a dialog the app meant to keep up, and the listeners never hear about it. CheckUpdateManager keeps the dialog in a field and shows it, and there is a test that checks whether a VersionUpdateDialog is still showing. A forced dialog that vanishes on back press defeats exactly that.

The third weakness is already admitted in a comment: cancel is only ever hidden, never shown again. Suppose the dialog is bound with forceUpdate true and the app later decides the update is optional, for example after fetching fresher version info, and calls setForceUpdate(false). The field changes, but the button stays GONE.

I want one source of truth for both pieces of state. I'll keep a private reference to the binding once onBindView receives it, and move the two pieces of view work into small private helpers: one that pushes desc into versionDesc, one that applies the forced-update mode. onBindView calls both after wiring the buttons. setDesc and setForceUpdate call their helper after assigning the field. Each helper checks whether a binding exists. Before show() it does nothing to views and leaves that to onBindView, so calling the setters first, as CheckUpdateManager does, builds the views exactly as it does now.

The forced-update helper sets the cancel button's visibility both ways, GONE when forced and VISIBLE otherwise. That removes the one-way behaviour the old comment describes, so the comment goes. Setting VISIBLE on a non-forced bind is safe, because the current code only ever hides the button, which implies it is visible by default in the layout.

For the window, a forced update calls setCancelable(false) and setCanceledOnTouchOutside(false). These are plain Dialog methods that CommonAlertDialog inherits, like getWindow, which is already used here. They work before and after show(), so this part of the helper runs whether or not the binding exists. That also means setForceUpdate(true) on a fresh dialog locks it even before it is ever shown.

Undoing the lock is the delicate part. A non-forced dialog shouldn't call setCancelable(true) unconditionally. That would override whatever the base class or a caller chose, and a dialog that never was forced would change behaviour for no reason. So I'll track, in a private flag, whether the forced mode is what made the dialog non-cancelable. Only when that flag is set and forceUpdate is now false does the helper restore cancelable and close-on-outside-touch to true and clear the flag. A dialog that never enters forced mode never has either setting touched.

I considered simpler approaches. One is to rebuild everything by calling onBindView again from the setters. That would re-wire the click listeners each time and would need the base class to hand the binding back, which I would rather not rely on. Another is to set the window flags in onCreate next to the transparent background. But onCreate runs once, so a later setForceUpdate would miss it just like the views do. One helper called from the bind and from the setter covers both moments.

One edge case is direct field writes. forceUpdate and desc stay public fields, and callers may assign them directly. Before binding that still works, because onBindView reads them. After binding, only the setters refresh the view, and I'll say so in the header comment. The other edge case is listeners that never dismiss in forced mode. The dialog then stays up indefinitely, which is the intended contract: the header already says the listeners decide whether the dialog closes, and that stays true. setDesc(null) after bind sets empty text, the same as binding with a null desc today.

Two examples. First, setDesc("bug fixes") is called while the dialog is showing with older text. Today versionDesc keeps the older text. With the change, applyDesc finds the binding and the text becomes "bug fixes" immediately. Second, a dialog bound with forceUpdate true then gets setForceUpdate(false). Today the cancel button stays GONE and the window keeps whatever cancelability it had, probably still closable by back. With the change, the forced bind has already made it non-cancelable and set the flag, and the later call shows the button, restores cancelable and outside-touch closing, and clears the flag.

Tests should pin down that a forced dialog is still showing after a back press, and that the cancel button is GONE. They should also check that switching forceUpdate off after show makes cancel VISIBLE and lets back dismiss the dialog. setDesc after show should change versionDesc's text. A dialog that is never forced should keep its cancelability exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an update notice with the release notes and confirm and cancel buttons, built on
- * CommonAlertDialog's binding lifecycle. Callers set the fields through the chaining setters
- * before show(). onBindView then copies desc into the view and wires both buttons to the optional
- * listeners, hiding cancel for a forced update. Neither button dismisses on its own, so the
- * listeners decide whether the dialog closes.
+ * CommonAlertDialog's binding lifecycle. Callers set the fields through the chaining setters,
+ * before or after show(). onBindView copies desc into the view and wires both buttons to the
+ * optional listeners; later calls to setDesc or setForceUpdate update the bound view directly,
+ * while assigning the public fields after binding does not. A forced update hides cancel and
+ * blocks closing by back press or outside touch; clearing it brings both back. Neither button
+ * dismisses on its own, so the listeners decide whether the dialog closes.
  */
 package com.ixvoro.android.recyclablebag.widget;
 
@@ -39,6 +41,16 @@
      */
     public String desc;
 
+    /**
+     * 已绑定的视图，show() 之前为 null
+     */
+    private VersionExplainDialogBinding binding;
+
+    /**
+     * 是否因强制更新而禁止了返回键和点击外部关闭
+     */
+    private boolean lockedByForceUpdate;
+
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindView(VersionExplainDialogBinding dataBinding) {
-        dataBinding.versionDesc.setText(desc);
+        binding = dataBinding;
         dataBinding.confirm.setOnClickListener(v -> {
             if (confirm != null) {
                 confirm.onClick(this, v);
@@ -65,11 +77,8 @@
                 cancel.onClick(this, v);
             }
         });
-        // Cancel is only ever hidden, never shown again, so after a forced-update dialog has bound
-        // once, clearing forceUpdate later does not bring the button back.
-        if (forceUpdate) {
-            dataBinding.cancel.setVisibility(View.GONE);
-        }
+        applyDesc();
+        applyForceUpdate();
     }
 
     @Override
@@ -89,12 +98,41 @@
 
     public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
         return this;
     }
 
     public VersionUpdateDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
+    }
+
+    /**
+     * 把 desc 同步到视图，未绑定时留给 onBindView 处理
+     */
+    private void applyDesc() {
+        if (binding != null) {
+            binding.versionDesc.setText(desc);
+        }
+    }
+
+    /**
+     * 强制更新时隐藏取消按钮并禁止返回键、点击外部关闭；取消强制后恢复
+     */
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            lockedByForceUpdate = true;
+        } else if (lockedByForceUpdate) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            lockedByForceUpdate = false;
+        }
+        if (binding != null) {
+            binding.cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ClickListener {
